When a flow control dead band outside its range is refused on leaving the page, and the precision is 0, the message can quote a limit that the check itself refuses. A lower limit of 18.288 is quoted as 18, yet entering 18 fails again with the same text. Whole-number limits in the message should always be inside the enforced range. The same rule is also written out four times, for two display units and two bounds; it should exist once. Which values pass, the lexicon keys, the unit argument and limits at other precisions must stay unchanged.

The range check in validateOnUnload runs for two display units, "feet per minute" and "meters per hour". For each of them the code first asks whether the dead band is below min, then whether it is above max. Each of those four branches builds the limit strings, picks the unit symbol and throws a LocalizableRuntimeException by itself. The branches differ only in the comparison and in whether the lexicon key ends in ForFPM or ForMPH.

The comparison uses the exact limits, while the message does not. When the precision facet is 0, both limits are cast to int, which cuts the fraction off. For a positive upper limit that is harmless, because the truncated number is still at or below the real maximum. For a positive lower limit it goes the wrong way: the quoted number is smaller than the real minimum, so it is a value the check rejects.

The "meters per hour" path makes fractional limits easy to reach, because it can set min and max to the raw facet limits times 18.288 without any rounding. Take a raw minimum of 1 and a raw maximum of 5 with precision 0. The enforced range is then 18.288 to 91.44. A user who enters 10 is refused and is told 18 and 91. The user enters 18, which is below 18.288, and gets the same refusal with the same two numbers. Nothing in the message explains why.

With the new lines the enforced range is still 18.288 to 91.44, so 10 and 18 are both still refused. The message now carries 19 and 91. Entering 19 passes the range check, and so does 91. The user gets a limit that can actually be typed in, which is the whole point of quoting it.

The fix for the number is to round inward: Math.ceil for the lower limit and Math.floor for the upper one. For a positive maximum, floor gives what the int cast gives today, so 91.44 stays 91. For a negative maximum such as -2.7 the cast gives -2, which lies above the limit and is refused, while floor gives -3, which does not exceed it. For a negative minimum of -2.7, ceil gives -2, the same as today. Limits that are already whole come out unchanged on both sides.

I considered the opposite repair, which is to round the limits before comparing so that 18 becomes acceptable. That would change what the rule lets through, and the limits come from the parameter's own facets. Storing a dead band slightly outside them for the sake of a neat message is the wrong trade. The enforced limits are right and the text is what misreports them, so only the text moves.

Changing the cast in place would mean the same correction in four copies, and a later reader would have to compare them line by line to see that they agree. I would rather have one checkRange that takes the value, the two limits and the lexicon key, and let each unit branch call it with its own key. The formatting of one limit goes into formatLimit, which is told whether it handles the lower or the upper bound, because that decides the direction of rounding.

Folding the two comparisons into one condition does not alter which values fail. A value below min or above max throws, and a value equal to either limit passes, as now. I write the condition as value < min || value > max instead of negating an inside test, because a NaN compares false both ways and passes the present checks; a negated test would start to reject it. Both branches for one unit already use the same key and the same three arguments, so merging them loses no distinction.

For any precision other than 0 the strings must come out as they do today. The present code goes through Float.toString and parseDouble before adjustPrecision, which keeps the short decimal form of the float, and then wraps the result in a Double. formatLimit keeps exactly that sequence. Whether adjustPrecision can itself round a lower limit downwards is something that still has to be checked in that utility, so I leave those precisions alone and do not claim anything about them.

At precision 0 the present code also computes the adjustPrecision strings and then overwrites them. In the new form the whole-number case returns first, so that unused work goes away. The result is still an integer string without a decimal point, so the message keeps its shape and only the digits can differ.

The unit argument needs care, since the symbol text "null" is treated as having no symbol and an empty string is passed in its place. I keep that rule, matched ignoring case, inside checkRange. It reads oUnit and the precision facet from the class's shared fields, just as the inline code does. The header comment says every method overwrites those fields, which is not accurate for a method that only reads them, so that sentence changes too, and the description of validateOnUnload points to where the range rule lives.

The two unit branches themselves stay. The "meters per hour" one recalculates its limits before checking, and each needs its own key. I do not extend the check to further display units: both keys name a specific unit, and a third would need a text of its own in the lexicon. The callers are not disturbed either. UnloadFlowSetpointsAction hands a new rules object to callValidateOnUnload along with the session and the flow bean, and the signature it depends on is the same.

One odd case remains. If the enforced range holds no whole number, say 18.288 to 18.9, the message would read 19 and 18. Today it reads 18 and 18, and 18 is refused, so neither pair helps the user. No pair of whole numbers could be right there, because the precision is simply too coarse for the range. I accept that and do not add a special rule for a configuration that probably never occurs.

A test should pin down the "meters per hour" case with limits 18.288 and 91.44 at precision 0: 18 throws the ForMPH key with 19 and 91 as its first two arguments, 19 and 91 pass the range check, and 92 throws with the same pair. For "feet per minute", a minimum of 2.7 should be quoted as 3 under the ForFPM key, and values exactly equal to min and max should pass. One case at precision 1 should compare the limit strings with what the present code produces, and one with a unit symbol of "null" should expect an empty third argument. The throttling range in these tests has to be larger than the dead band, or the cross-field rule that follows would fail values the range check accepts.

@@ -7,7 +7,8 @@
  * its reference in the session's ModifiedParamsInfo bean. validateOnUnload enforces the min/max
  * facets in the display unit and requires the dead band to stay below the throttling range,
  * reporting failures as LocalizableRuntimeException lexicon keys. The fields facets, oUnit and
- * symbol are shared scratch state that every method overwrites.
+ * symbol are shared scratch state that the load and unload methods overwrite; checkRange only
+ * reads facets and oUnit as validateOnUnload leaves them.
  */
 package com.honeywell.ascot.flowstpts;
 
@@ -349,6 +350,7 @@
 	/**
 	 * deviceConfigObj is read with unprefixed names such as FlowControlDeadBand, while the session
 	 * DeviceConfigBean is read through flowStPts paths. A disabled field skips every check.
+	 * The limits are worked out here for each display unit; checkRange compares and reports them.
 	 */
 	public void validateOnUnload(IUIFwSession session, BAscotBean deviceConfigObj)
 			throws LocalizableRuntimeException, InvalidParamException, Exception {
@@ -388,60 +390,10 @@
 				symbol = oUnit.getUnitName();
 			}
 
-			// Range check for the "feet per minute" display unit, matched ignoring case: first
-			// below min, then above max, each throwing with the formatted limits.
+			// Range check for the "feet per minute" display unit, matched ignoring case.
 			if (symbol.equalsIgnoreCase("feet per minute")) {
-				if (FlowControlDeadBand.getValue() < min) {
-					// Float.toString followed by parseDouble keeps the short decimal form of the
-					// float, for example 0.1 instead of 0.10000000149011612, before the precision
-					// is applied.
-					Double dMin = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float
-							.toString((float) min)), facets.geti("precision", 0)));
-					String dMinString = dMin.toString();
-					Double dMax = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float
-							.toString((float) max)), facets.geti("precision", 0)));
-					String dMaxString = dMax.toString();
-					// With precision 0 the limits are shown as truncated integers, so a min of 2.7
-					// is shown as "2".
-					if (facets.geti("precision", 0) == 0) {
-						Integer iMinTemp = new Integer((int) min);
-						dMinString = iMinTemp.toString();
-						Integer iMaxTemp = new Integer((int) max);
-						dMaxString = iMaxTemp.toString();
-					}
-					// The unit symbol becomes the third message argument unless its text is
-					// "null", in which case an empty string is passed.
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						throw new LocalizableRuntimeException("error",
-								"flowStPts.FlowControlDeadBand.DataNotWithinRangeForFPM", new Object[] { dMinString,
-										dMaxString, oUnit.getSymbol() });
-					}
-					throw new LocalizableRuntimeException("error",
-							"flowStPts.FlowControlDeadBand.DataNotWithinRangeForFPM", new Object[] { dMinString,
-									dMaxString, "" });
-				}
-				if (FlowControlDeadBand.getValue() > max) {
-					Double dMin = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float
-							.toString((float) min)), facets.geti("precision", 0)));
-					String dMinString = dMin.toString();
-					Double dMax = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float
-							.toString((float) max)), facets.geti("precision", 0)));
-					String dMaxString = dMax.toString();
-					if (facets.geti("precision", 0) == 0) {
-						Integer iMinTemp = new Integer((int) min);
-						dMinString = iMinTemp.toString();
-						Integer iMaxTemp = new Integer((int) max);
-						dMaxString = iMaxTemp.toString();
-					}
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						throw new LocalizableRuntimeException("error",
-								"flowStPts.FlowControlDeadBand.DataNotWithinRangeForFPM", new Object[] { dMinString,
-										dMaxString, oUnit.getSymbol() });
-					}
-					throw new LocalizableRuntimeException("error",
-							"flowStPts.FlowControlDeadBand.DataNotWithinRangeForFPM", new Object[] { dMinString,
-									dMaxString, "" });
-				}
+				checkRange(FlowControlDeadBand.getValue(), min, max,
+						"flowStPts.FlowControlDeadBand.DataNotWithinRangeForFPM");
 			}
 
 			// For the "meters per hour" display unit, conversion type 1 replaces the converted
@@ -452,53 +404,8 @@
 					min = (float) (facets.getf("min", 0.0F) * 18.288);
 					max = (float) (facets.getf("max", 0.0F) * 18.288);
 				}
-				if (FlowControlDeadBand.getValue() < min) {
-					Double dMin = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float
-							.toString((float) min)), facets.geti("precision", 0)));
-					String dMinString = dMin.toString();
-					Double dMax = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float
-							.toString((float) max)), facets.geti("precision", 0)));
-					String dMaxString = dMax.toString();
-					if (facets.geti("precision", 0) == 0) {
-						Integer iMinTemp = new Integer((int) min);
-						dMinString = iMinTemp.toString();
-						Integer iMaxTemp = new Integer((int) max);
-						dMaxString = iMaxTemp.toString();
-					}
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						throw new LocalizableRuntimeException("error",
-								"flowStPts.FlowControlDeadBand.DataNotWithinRangeForMPH", new Object[] { dMinString,
-										dMaxString, oUnit.getSymbol() });
-					}
-					throw new LocalizableRuntimeException("error",
-							"flowStPts.FlowControlDeadBand.DataNotWithinRangeForMPH", new Object[] { dMinString,
-									dMaxString, "" });
-				}
-
-				if (FlowControlDeadBand.getValue() > max) {
-					Double dMin = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float
-							.toString((float) min)), facets.geti("precision", 0)));
-					String dMinString = dMin.toString();
-					Double dMax = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float
-							.toString((float) max)), facets.geti("precision", 0)));
-					String dMaxString = dMax.toString();
-					if (facets.geti("precision", 0) == 0) {
-						Integer iMinTemp = new Integer((int) min);
-						dMinString = iMinTemp.toString();
-						Integer iMaxTemp = new Integer((int) max);
-						dMaxString = iMaxTemp.toString();
-					}
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						throw new LocalizableRuntimeException("error",
-								"flowStPts.FlowControlDeadBand.DataNotWithinRangeForMPH", new Object[] { dMinString,
-										dMaxString, oUnit.getSymbol() });
-					}
-					throw new LocalizableRuntimeException("error",
-							"flowStPts.FlowControlDeadBand.DataNotWithinRangeForMPH", new Object[] { dMinString,
-									dMaxString, "" });
-
-				}
-
+				checkRange(FlowControlDeadBand.getValue(), min, max,
+						"flowStPts.FlowControlDeadBand.DataNotWithinRangeForMPH");
 			}
 
 			// Cross-field rule: the throttling range must be strictly greater than the dead band,
@@ -540,6 +447,54 @@
 	}
 
 	/**
+	 * Throws when the value lies below min or above max; a value equal to a limit passes. The
+	 * message arguments are the two formatted limits and the symbol of the display unit.
+	 *
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @param lexiconKey
+	 */
+	private final void checkRange(float value, double min, double max, String lexiconKey)
+			throws LocalizableRuntimeException {
+		if (value < min || value > max) {
+			int precision = facets.geti("precision", 0);
+			String dMinString = formatLimit(min, precision, true);
+			String dMaxString = formatLimit(max, precision, false);
+			// A unit whose symbol text is "null" is reported with an empty string.
+			String unitSymbol = oUnit.getSymbol();
+			if (unitSymbol.equalsIgnoreCase("null")) {
+				unitSymbol = "";
+			}
+			throw new LocalizableRuntimeException("error", lexiconKey, new Object[] { dMinString,
+					dMaxString, unitSymbol });
+		}
+	}
+
+	/**
+	 * Formats one limit for the range message
+	 *
+	 * @param limit
+	 * @param precision
+	 * @param isLowerLimit
+	 * @return the limit as text
+	 */
+	private final String formatLimit(double limit, int precision, boolean isLowerLimit) {
+		// With precision 0 the limit is shown as an integer rounded into the range, so a min of
+		// 2.7 is shown as "3" and a max of 2.7 as "2"; the number shown is never one that
+		// checkRange refuses for that limit.
+		if (precision == 0) {
+			double wholeLimit = isLowerLimit ? Math.ceil(limit) : Math.floor(limit);
+			return Integer.toString((int) wholeLimit);
+		}
+		// Float.toString followed by parseDouble keeps the short decimal form of the float, for
+		// example 0.1 instead of 0.10000000149011612, before the precision is applied.
+		Double dLimit = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float
+				.toString((float) limit)), precision));
+		return dLimit.toString();
+	}
+
+	/**
 	 * Default constructor to init datamembers
 	 */
 	public FlowControlDeadBandRules() {
